The internals test leaves several behaviours unchecked. Loading covers only one campaign for unit 777, so the content could hold on to an earlier campaign unnoticed. Only one unknown unit is tried. The mraid routing never confirms that an unknown command is inert. The open command is tried only with a bare path, never with a target that has its own query string. I want these cases covered: a second campaign, a second unknown unit, an inert unknown command, and an open target whose query survives decoding intact.

The loading test starts the stub servers and builds an `AdLoader`. It then loads unit 777 with the campaign "spring" and checks that the first ad's unit id is "777". It also checks that its content contains "unit 777 for com.solravel, campaign spring". Finally it expects "abc" to fail from `get()` with an `IllegalStateException` whose message is "Ad server answered 404". That is one success and one failure. Nothing shows the campaign really reaches the request on every call. A loader that kept the first campaign, or cached the first answer per unit, would still pass. Nothing shows the 404 path depends on the status rather than on the particular string "abc" either.

I extend that same test rather than adding a new test method. Each test method would have to call `StubServers.startAll()` again, and I do not know whether it tolerates being called twice in one JVM. It probably binds ports. So after the spring ad I load unit 777 again with "autumn". Its content must contain "unit 777 for com.solravel, campaign autumn" and must not contain "campaign spring". Today a loader that reused the first response would return the spring text for the second call. The new assertions fail on that, while the existing ones would not. After the "abc" block I add a second unknown unit, "xyz", with the same expectation: `get()` throws `IllegalStateException` with "Ad server answered 404". I keep the message exact, as the existing check does, rather than loosening either check to a prefix.

The web view test builds an `MraidWebView` with a `ClientAdapter` that records "loaded" and "released" and blocks URLs containing "tracker". It then feeds URLs to the view's client. It checks that `mraid://bunaZiua` is overridden, but only that it returns true. If an unknown command fell through to the open handler it would not be caught. The same goes for one that fell through to close and released the adapter. The existing close assertion sees "[loaded, released]" only at the very end, so a premature release would show up as "[loaded, released, released]". Only if the real close were also broken would it look fine. Right after the unknown command I want a direct check. `getNextStartedActivity()` is null there, and `seen` does not yet contain "released". I avoid asserting the full contents of `seen` at that point. The test does not make clear whether "loaded" is recorded when the adapter is set or only once a page loads, so checking only for the absence of "released" keeps the assertion true either way.

The open command is exercised with `mraid://open?url=https%3A%2F%2Fexample.org%2Foffer`, which decodes to "https://example.org/offer". That target has no query of its own, and a target with one is the case most likely to go wrong. A creative that links to an offer with tracking parameters encodes `?` as `%3F` and `&` as `%26` inside the `url` parameter. Suppose the client split the outer query before decoding, or decoded twice. It could then cut the target at the inner `&` or lose the inner `?`. Take `mraid://open?url=https%3A%2F%2Fexample.org%2Foffer%3Fid%3D7%26src%3Dad`. With correct handling, the started intent's data string should be "https://example.org/offer?id=7&src=ad". A naive split on the raw `&` after decoding would give only "https://example.org/offer?id=7".

That case needs a fresh view and activity, so the intent queue starts empty. Repeating the six lines of view and adapter setup would be awkward, so I move the construction into a small private static helper. It takes the activity and the list to record into. The existing test calls it with its `seen` list, so it builds exactly the same `Ad("a1", new AdUnit("9"), "<p>ad</p>", null, null)` and the same adapter as before. None of its assertions change. The anonymous adapter refers to the list, so the helper's parameter is `final`, matching the existing style.

The new test sets up its activity with `Robolectric.setupActivity` and builds the view through the helper with a throwaway list. It takes the client from `shadowOf(view).getWebViewClient()` and sends the open URL with the inner query. It asserts the decoded data string. Then it asserts that the next started activity is null, so the command starts exactly one activity and not, say, one per parameter. I do not assert the boolean returned by `shouldOverrideUrlLoading` for open. The existing test never relies on it, and only the return values for the plain https URL and the unknown command are established there.

Edge cases I considered: "xyz" could in principle be a unit the stub server knows. It is as arbitrary as "abc" and follows the same non-numeric shape, so it very probably gets the same 404. An "autumn" campaign relies on the stub echoing whatever campaign is passed, which the existing comment states ("echoes the unit, the package and the campaign"). The blocked-request check and the final "[loaded, released]" assertion stay exactly as they are, now running on a view built by the helper.

No imports are needed. `assertFalse`, `assertNull`, `Activity`, `Intent`, `ArrayList` and `List` are already imported, and every call the new lines make is one the file already makes in the same way. No production behaviour is touched. The change only adds checks and removes the duplicated setup from the second test.

@@ -42,9 +42,21 @@
     Ad ad = loader.loadAd("777", new AdConfig("777"), "spring").get().getAds().get(0);
     assertEquals("777", ad.getAdUnit().getId());
     assertTrue(ad.getContent().contains("unit 777 for com.solravel, campaign spring"));
+    // A second campaign for the same unit is echoed in its own content, not the first one's.
+    Ad autumn = loader.loadAd("777", new AdConfig("777"), "autumn").get().getAds().get(0);
+    assertEquals("777", autumn.getAdUnit().getId());
+    assertTrue(autumn.getContent().contains("unit 777 for com.solravel, campaign autumn"));
+    assertFalse(autumn.getContent().contains("campaign spring"));
     try {
       // An unknown unit surfaces from get() as an IllegalStateException carrying the HTTP status.
       loader.loadAd("abc", new AdConfig("abc"), null).get();
+      throw new AssertionError("an unknown ad unit loaded");
+    } catch (IllegalStateException expected) {
+      assertEquals("Ad server answered 404", expected.getMessage());
+    }
+    try {
+      // Any other unknown unit fails the same way.
+      loader.loadAd("xyz", new AdConfig("xyz"), "spring").get();
       throw new AssertionError("an unknown ad unit loaded");
     } catch (IllegalStateException expected) {
       assertEquals("Ad server answered 404", expected.getMessage());
@@ -55,15 +67,13 @@
   public void creativeUrlsReachTheAdapterAndTheCommands() throws Exception {
     Activity activity = Robolectric.setupActivity(Activity.class);
     final List<String> seen = new ArrayList<>();
-    MraidWebView view = new MraidWebView(activity, new Ad("a1", new AdUnit("9"), "<p>ad</p>", null, null));
-    view.setClientAdapter(new ClientAdapter() {
-      @Override public void onLoaded(WebView webView) { seen.add("loaded"); }
-      @Override public void onReleased() { seen.add("released"); }
-      @Override public boolean shouldBlockRequest(String url) { return url.contains("tracker"); }
-    });
+    MraidWebView view = newCreativeView(activity, seen);
     WebViewClient client = shadowOf(view).getWebViewClient();
     assertFalse(client.shouldOverrideUrlLoading(view, "https://example.org/"));
     assertTrue(client.shouldOverrideUrlLoading(view, "mraid://bunaZiua"));
+    // An unknown command neither starts an activity nor releases the adapter.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(seen.contains("released"));
     client.shouldOverrideUrlLoading(view, "mraid://open?url=https%3A%2F%2Fexample.org%2Foffer");
     Intent opened = shadowOf(activity).getNextStartedActivity();
     // The url parameter is percent-decoded before the activity intent is started.
@@ -77,4 +87,28 @@
     // close releases the adapter, and "loaded" is expected once, before that.
     assertEquals("[loaded, released]", seen.toString());
   }
+
+  @Test
+  public void openKeepsTheQueryOfTheDecodedUrl() throws Exception {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    MraidWebView view = newCreativeView(activity, new ArrayList<String>());
+    WebViewClient client = shadowOf(view).getWebViewClient();
+    // The encoded ? and & belong to the target URL and survive decoding as one url parameter.
+    client.shouldOverrideUrlLoading(view, "mraid://open?url=https%3A%2F%2Fexample.org%2Foffer%3Fid%3D7%26src%3Dad");
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertEquals("https://example.org/offer?id=7&src=ad", opened.getDataString());
+    // A single open starts a single activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** A view on a small test ad whose adapter records into seen and blocks tracker URLs. */
+  private static MraidWebView newCreativeView(Activity activity, final List<String> seen) {
+    MraidWebView view = new MraidWebView(activity, new Ad("a1", new AdUnit("9"), "<p>ad</p>", null, null));
+    view.setClientAdapter(new ClientAdapter() {
+      @Override public void onLoaded(WebView webView) { seen.add("loaded"); }
+      @Override public void onReleased() { seen.add("released"); }
+      @Override public boolean shouldBlockRequest(String url) { return url.contains("tracker"); }
+    });
+    return view;
+  }
 }
